The click handler that opens the ticket editor does everything in one long onClick: it builds both shared-element pairs by hand, repeats the same "only if non-zero" check for each text extra, and spells the editor's extra keys as bare strings inline. The found layout is stored in a non-final field only so that a null check in the constructor can skip assigning it. Restructure the class so each part is easy to read and change on its own. The extras, the transition, the request code and the tracking must stay exactly as they are for every caller.

Right now onClick does four jobs in sequence. It tracks the optional event. It builds an ActivityOptionsCompat from two Pair objects when createTicket is set. It fills an Intent for the activity that TicketEditActivityFinder.forLottery picks. Then it calls startActivityForResult with REQUEST_CREATE_TICKET and either the options bundle or null. The two pairs differ only in the string resource used for the transition name: both wrap createTicket and both call activity.getString. The two text extras follow the same pattern too, "if the int is non-zero, put it under this key".

None of this is wrong, but it hides the structure. If a third shared element or a third optional extra is needed, the copy-paste grows. The extra keys "transition_text_res", "transition_text_size_res" and "transition_enter_ticket" are magic strings that the editor activity probably reads back, so a typo in one place would silently break the transition. The nullable "options" local also exists only to carry a null through to the ternary at the call site.

My plan is to give each concern its own small method. createIntent builds the Intent. A static putIfSet helper holds the zero check, so the rule "zero means not set" is written once. createTransitionOptions returns the Bundle directly, or null when there is no createTicket layout, which removes the nullable local and the ternary. A sharedElement helper turns a transition-name resource into a Pair with createTicket. The extra keys become private constants. I keep them private on purpose: the keys themselves must not change, because the editor activity probably depends on the exact strings, and exposing them is a separate decision.

In the constructor, the conditional assignment is the only reason createTicket is not final. A static findCreateTicketLayout helper returns either the found view or null. The constructor can then assign it once, and the field becomes final like its neighbours. Behaviour is the same: a null root gives a null field, and a non-null root gives whatever findViewById returns, which may still be null if the layout is missing. createTransitionOptions checks that null exactly as before.

I considered folding the two Pair constructions into a loop over an array of resource ids. For two fixed elements that is more machinery than a one-line helper, and the varargs call to makeSceneTransitionAnimation with two explicit arguments reads more clearly. I also considered computing the Bundle inside the Intent builder, but the options belong to the start call, not to the Intent, so keeping them apart matches the platform API.

One subtle point is evaluation order. Before, the options were built before the Intent. Now both are arguments to startActivityForResult, so Java evaluates createIntent first and createTransitionOptions second. Neither depends on the other: one reads resources for the transition names, and the other resolves the editor class and fills extras. Swapping them changes nothing observable. Tracking still happens first, before either is built, as it does today.

Two examples. PlayOptionsOnlineFragment uses the three-argument constructor with its root view, so textRes and textSize are 0 and event is null. Today that produces no tracking call, an Intent whose only extra is transition_enter_ticket = true, and, if the root contains transfer_create_ticket_layout, a bundle with two pairs that both point at that layout. After the restructuring, putIfSet skips both zero values, the same single boolean extra is set, and createTransitionOptions returns the same two-pair bundle. InfoPageFragment uses the longer constructor. If it passes a non-zero textRes and textSize and an event, the event is tracked and both ints land under the same keys as before. If the root lacks the layout, the options are null and the editor starts with the default animation, as today.

Nothing outside the class changes. The public constant REQUEST_CREATE_TICKET keeps its value 1, which TransferActivityAsDialog and PlayOptionsActivity rely on. Both constructors keep their signatures. The Bundle import, previously unused by name, now serves as the return type of createTransitionOptions, so no new imports are needed. The existing comments about zero values and null options still hold, and I move them next to the code they describe.

A test with Robolectric would pin down the contract. Clicking with zero text values must yield an Intent without the two int extras but with the boolean extra, and with request code 1. Clicking with non-zero values must carry both ints under their original keys. A root without the create-ticket layout must start the activity with a null options bundle.

@@ -27,11 +27,15 @@
      * Same code 1 that TransferActivityAsDialog and PlayOptionsActivity check in onActivityResult.
      */
     public static final int REQUEST_CREATE_TICKET = 1;
+    /** Extra keys read by the ticket editor to run the enter-ticket transition. */
+    private static final String EXTRA_TRANSITION_TEXT_RES = "transition_text_res";
+    private static final String EXTRA_TRANSITION_TEXT_SIZE_RES = "transition_text_size_res";
+    private static final String EXTRA_TRANSITION_ENTER_TICKET = "transition_enter_ticket";
     private final CleverLottoTrackingEvent event;
 
     private final Activity activity;
     private final Lottery lottery;
-    private View createTicket;
+    private final View createTicket;
     private final int textRes;
     private final int textSize;
 
@@ -45,8 +49,7 @@
         this.event = event;
         this.activity = activity;
         this.lottery = lottery;
-        if (createTicket != null)
-            this.createTicket = createTicket.findViewById(R.id.transfer_create_ticket_layout);
+        this.createTicket = findCreateTicketLayout(createTicket);
         this.textRes = textRes;
         this.textSize = textSize;
     }
@@ -55,20 +58,38 @@
     public void onClick(View v) {
         if (this.event != null)
             CleverLottoHelper.tracking().trackEvent(this.event);
-        ActivityOptionsCompat options = null;
-        if (createTicket != null) {
-            Pair<View, String> p3 = Pair.create(createTicket, activity.getString(R.string.transition_name_toolbar));
-            Pair<View, String> p4 = Pair.create(createTicket, activity.getString(R.string.transition_name_enter_ticket));
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p3, p4);
-        }
+        // Null options start the activity with the default animation.
+        activity.startActivityForResult(createIntent(), REQUEST_CREATE_TICKET, createTransitionOptions());
+    }
+
+    private static View findCreateTicketLayout(View root) {
+        return root != null ? root.findViewById(R.id.transfer_create_ticket_layout) : null;
+    }
+
+    private Intent createIntent() {
         Intent intent = new Intent(activity, TicketEditActivityFinder.forLottery(lottery));
         // Zero means not set, so those extras are left out.
-        if (textRes != 0)
-            intent.putExtra("transition_text_res", textRes);
-        if (textSize != 0)
-            intent.putExtra("transition_text_size_res", textSize);
-        intent.putExtra("transition_enter_ticket", true);
-        // Null options start the activity with the default animation.
-        activity.startActivityForResult(intent, REQUEST_CREATE_TICKET, options != null ? options.toBundle() : null);
+        putIfSet(intent, EXTRA_TRANSITION_TEXT_RES, textRes);
+        putIfSet(intent, EXTRA_TRANSITION_TEXT_SIZE_RES, textSize);
+        intent.putExtra(EXTRA_TRANSITION_ENTER_TICKET, true);
+        return intent;
+    }
+
+    private static void putIfSet(Intent intent, String key, int value) {
+        if (value != 0)
+            intent.putExtra(key, value);
+    }
+
+    private Bundle createTransitionOptions() {
+        if (createTicket == null)
+            return null;
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElement(R.string.transition_name_toolbar),
+                sharedElement(R.string.transition_name_enter_ticket));
+        return options.toBundle();
+    }
+
+    private Pair<View, String> sharedElement(int transitionNameRes) {
+        return Pair.create(createTicket, activity.getString(transitionNameRes));
     }
 }
